The verification sheet binding hands callers only its root view, even though it insists that both choice buttons, the description and the title are present before it can be built. Anyone who shows the sheet has to search the root again by id to set its text or react to a tap, repeating work already done and losing the checked view types. Callers should be able to reach all four views from the binding directly, and to attach the phone and WhatsApp tap handlers together, so that neither choice is left dead by oversight. Existing uses must keep working.

The constructor of `BottomSheetVerificationBinding` receives the root plus four children: `phoneVerifyNextBtn`, `whatsAppVerifyNextBtn`, `tvDescription` and `tvTitle`. Its body assigns only `rootView`, so the other four references are dropped as soon as construction ends. The header comment admits as much: the root is the only field, while all four children are still required. The binding therefore carries the strictness of a full view holder without giving back the benefit.

The cost falls on whoever displays the sheet. With just `rootView` and `getRoot()`, which returns a plain `View`, changing the title means another lookup by id and another assumption about the type of the result. That second lookup can name the wrong id or expect the wrong type, although the binding held the right reference a moment earlier. Making the sheet react to a choice has the same problem twice over, once for each button.

The direct remedy is to keep what the constructor is already given. I add four public final fields beside `rootView`, named after the constructor parameters and marked `@NonNull` like them, and assign them in the constructor. The signature needs no change, so whatever builds the object keeps passing the same arguments. I prefer fields to four getters because `rootView` is already a public final field, and a mixture of styles in so small a class would be awkward.

Fields alone would let a caller wire one button and forget the other, and on a sheet whose whole purpose is a choice between two channels that leaves a button that does nothing. I therefore also add `setVerifyClickListeners`, which takes the phone listener and the WhatsApp listener together and passes each to its own button. A custom callback interface with an enum for the channel is another option, but it adds two types for something `View.OnClickListener` already expresses, so I leave it out.

Take a caller that wants the title to read "Verify your number". Under the present lines `binding.tvTitle` does not compile, and the way there is `getRoot()` followed by a fresh search and a typed assignment. Under the new lines `binding.tvTitle.setText("Verify your number")` works on the very `TextView` the constructor was handed. Likewise, after `setVerifyClickListeners(a, b)`, a tap on the phone button runs only `a` and a tap on the WhatsApp button runs only `b`; today there is no single call that does this.

Null listeners deserve a decision. `setOnClickListener` accepts null to remove a handler, so I mark both parameters `@Nullable` and pass them straight through. Calling `setVerifyClickListeners(null, b)` clears the phone handler and sets the WhatsApp one, and a later call replaces both. The platform makes a view clickable when a listener is set and does not undo that for null, so clearing a handler is not the same as disabling the button. The comment on the method speaks only of removing the handler, and a caller who wants a disabled look can now use the field.

Nothing callers use at present is affected: `rootView` keeps its name and type, and `getRoot()` still returns it. The binding now refers to four children directly, but they belong to the hierarchy that `rootView` already keeps reachable, so in the ordinary case it holds nothing alive for longer. The header comment would become false in saying that only the root is exposed, so I reword it while keeping its statement that all four children are required and that a missing one fails at bind time.

A test should bind a sheet with the four children and check that each field is the same instance as the child with the matching role, since swapping the two `FrameLayout` or the two `TextView` assignments would still compile. It should then set two distinct listeners, call `performClick` on each button and confirm that only the matching one fires. A last case passes null for one side and checks that the other still responds.

@@ -1,7 +1,8 @@
 /*
- * Binds the verification-choice bottom sheet layout, exposing only its ConstraintLayout root as a
- * field. bind still requires four child views, two FrameLayout buttons and two text views, to be
- * present before it builds a binding. A layout missing any of them fails at bind time with a
+ * Binds the verification-choice bottom sheet layout, exposing its ConstraintLayout root and four
+ * child views, two FrameLayout buttons and two text views, as fields. setVerifyClickListeners
+ * wires both buttons in one call. bind requires all four child views to be present before it
+ * builds a binding. A layout missing any of them fails at bind time with a
  * NullPointerException naming that view.
  */
 package com.pelbemex.module.login.databinding;
@@ -25,16 +26,46 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Button that chooses verification by phone. */
+  @NonNull
+  public final FrameLayout phoneVerifyNextBtn;
+
+  /** Button that chooses verification by WhatsApp. */
+  @NonNull
+  public final FrameLayout whatsAppVerifyNextBtn;
+
+  /** Text that describes the choice. */
+  @NonNull
+  public final TextView tvDescription;
+
+  /** Title of the sheet. */
+  @NonNull
+  public final TextView tvTitle;
+
   private BottomSheetVerificationBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout phoneVerifyNextBtn, @NonNull FrameLayout whatsAppVerifyNextBtn,
       @NonNull TextView tvDescription, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.phoneVerifyNextBtn = phoneVerifyNextBtn;
+    this.whatsAppVerifyNextBtn = whatsAppVerifyNextBtn;
+    this.tvDescription = tvDescription;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the tap handlers of both choices together, replacing any set before. The phone handler
+   * comes first. Passing null removes the handler of that button.
+   */
+  public void setVerifyClickListeners(@Nullable View.OnClickListener onPhoneVerify,
+      @Nullable View.OnClickListener onWhatsAppVerify) {
+    phoneVerifyNextBtn.setOnClickListener(onPhoneVerify);
+    whatsAppVerifyNextBtn.setOnClickListener(onWhatsAppVerify);
   }
 
   @NonNull
